A network attribute can report its name, its data type and its instance id, but it cannot say how it relates to other network attributes. Code that wants to set one attribute against another has to work out for itself which ones hold the same type of data, and must take care not to offer the attribute as its own counterpart when it arrives in a second wrapper object. We want an attribute to be able to pick the other attributes of its data type out of a given collection, and to find one of those by exact name. Existing getters keep their results.

Today a CoreUtilityNetworkAttribute only describes itself. getDataType passes the handle to nativeGetDataType and maps the returned int through jb.a, and getInstanceId fetches a number once and keeps it in mInstanceId. Nothing relates one attribute to another. A caller who holds several attributes and wants those that can stand opposite a given one must fetch every data type, compare them, and then remember to leave out the attribute it started from.

That last step is easy to get wrong. fromHandle is the way a native handle becomes a wrapper, and CoreUtilityNetworkDefinition.getNetworkAttribute(name) hands its result straight to it, so asking twice for the same name gives two Java objects. Comparing references then says they are different attributes. The value that can tell is the instance id, which probably identifies the underlying native object rather than the wrapper; that is my reading of its name and still has to be confirmed on the native side.

There is a second trap in the id itself. getInstanceId returns a Long made with new Long, so two wrappers whose ids are both 4000 return two separate boxes. Writing a.getInstanceId() == b.getInstanceId() gives false there, although the numbers agree. Each caller who writes this comparison by hand has a chance to fall into that, which is a good reason to have it in one place, next to the getter, using equals on the values.

So I want two small questions and two operations built on them. hasSameDataType asks whether two attributes have the same type, and isSameAttribute asks whether two wrappers mean the same attribute. selectWithSameDataType goes through a collection and keeps the candidates for which the first is true and the second is false. findWithSameDataType searches that selection for a name. All four rest on native getters the class already has, so the native library needs no new entry point.

For the type test I compare the ints from nativeGetDataType instead of the mapped jb values. The mapping is there for callers who want to work with the type; for plain equality it adds a step and a dependency on how jb.a treats a code it does not know. With the raw codes, two attributes match exactly when the native side reports the same number for both. The test is deliberately strict: it makes no claim that two different numeric types could be converted into each other, because nothing here says which conversions are meaningful.

Take an attribute A with id 10 and type code 2, and a list holding a second wrapper for id 10, an attribute B with id 11 and code 2, and an attribute C with id 12 and code 0. At present the caller gets three wrappers and has to query each one; a filter on type plus a reference check keeps both the second wrapper for id 10 and B. With the new selection, the wrapper for id 10 is dropped because its id equals A's, C is dropped because 0 differs from 2, and the result is a list with B alone.

If the caller then looks for the name "Length" in that same list and B is called "Length", findWithSameDataType returns B. If C is the one called "Length", the answer is null, since C never gets into the selection. Searching for "length" in lower case also gives null. I keep the match exact because a name that differs only in case could belong to a different attribute, and a guess here would hand back the wrong one without any sign of it. A candidate whose own name comes back as null is simply passed over, because the comparison is made on the wanted name.

Ownership matters in a class that holds a native handle. Both operations return the very objects that the caller passed in and never go through fromHandle again. Wrapping a handle a second time would give two objects that each believe they must destroy it on finalization. Handing back the same references avoids that, and it also means the caller can go on comparing the results with its own list.

The selection keeps the order in which the candidates are given and always returns a new list, which is empty when nothing fits. If the collection contains two wrappers for some other attribute of the right type, both stay in; I leave out only the attribute that does the asking. Removing further repeats would force a choice about which wrapper wins, and the caller is better placed to decide that. The parameter is an Iterable, so a list, a set or the result of an earlier selection can be passed equally well.

Nothing that exists needs to behave differently. UtilityNetworkAttribute reads getDataType and getName from this class, and both keep their signatures and their statements. isSameAttribute goes through getInstanceId, so it also uses the cached number and asks the native side for it at most once per wrapper in ordinary single-threaded use. The comment on fromHandle should mention that several wrappers can mean one attribute, as that is where the situation arises, and the opening description should mention the new ability.

A test should pin down the list from the example: the second wrapper with the same id is left out, the attribute with the other type is left out, and B is returned as the same reference that went in. It should use ids large enough that boxed values are not shared by accident, and check that order is kept and that an empty collection gives an empty list. For the search by name, the cases worth having are an exact hit, a name that exists only on an attribute of another type, a difference in case, and the asking attribute's own name, which must give null when no other attribute of that type carries it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native utility network attribute handle and exposes its name, its data type and a cached
- * instance id through static native calls. Instances come from fromHandle, and the finalizer
+ * instance id through static native calls. An attribute can also pick the other attributes of its
+ * data type out of a collection. Instances come from fromHandle, and the finalizer
  * releases the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -9,6 +10,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkAttribute implements HasInstanceId {
@@ -26,6 +29,8 @@
 	/**
 	 * Takes over a handle from native code: 0 gives null instead of an empty wrapper, and any
 	 * other value becomes the new object's handle, destroyed when that object is finalized.
+	 * Every call makes a new object, so several objects can stand for one network attribute; use
+	 * isSameAttribute to recognise them.
 	 */
 	public static CoreUtilityNetworkAttribute fromHandle(long handle) {
 	    CoreUtilityNetworkAttribute result;		
@@ -50,11 +55,42 @@
 		return jb.a(nativeGetDataType(getHandle()));
 	}
 		
+	/**
+	 * Compares the native data type codes, so only attributes of exactly the same type match;
+	 * types that could be converted into each other do not.
+	 */
+	public boolean hasSameDataType(CoreUtilityNetworkAttribute other) {
+		return nativeGetDataType(getHandle()) == nativeGetDataType(other.getHandle());
+	}
+		
 	@Override
 	public Long getInstanceId() {
         if (mInstanceId == null)
             mInstanceId = new Long(nativeGetInstanceId(getHandle()));
         return mInstanceId;
+	}
+		
+	/**
+	 * Tells whether both objects stand for the same network attribute, which is the case when
+	 * their instance ids are equal, even if they are different Java objects.
+	 */
+	public boolean isSameAttribute(CoreUtilityNetworkAttribute other) {
+		return this == other || getInstanceId().equals(other.getInstanceId());
+	}
+		
+	/**
+	 * Picks the candidates that have the data type of this attribute, leaving out every candidate
+	 * that stands for this attribute itself. The result is a new list that holds the given objects
+	 * in the given order; it is empty if nothing fits.
+	 */
+	public List<CoreUtilityNetworkAttribute> selectWithSameDataType(
+			Iterable<? extends CoreUtilityNetworkAttribute> candidates) {
+		List<CoreUtilityNetworkAttribute> selected = new ArrayList<CoreUtilityNetworkAttribute>();
+		for (CoreUtilityNetworkAttribute candidate : candidates) {
+			if (hasSameDataType(candidate) && !isSameAttribute(candidate))
+				selected.add(candidate);
+		}
+		return selected;
 	}
 		
 	/**
@@ -75,6 +111,19 @@
 			}
 		}
 		return result;
+	}
+		
+	/**
+	 * Finds the first candidate with the given name among those that selectWithSameDataType picks.
+	 * The name has to match exactly, including case; null is returned if there is no such candidate.
+	 */
+	public CoreUtilityNetworkAttribute findWithSameDataType(
+			Iterable<? extends CoreUtilityNetworkAttribute> candidates, String name) {
+		for (CoreUtilityNetworkAttribute candidate : selectWithSameDataType(candidates)) {
+			if (name.equals(candidate.getName()))
+				return candidate;
+		}
+		return null;
 	}
 		
 	@Override
